When the system recreates the shopping list week sheet, for example on rotation, the week the user has picked is lost. The sheet opens on the original week again, and Done then closes it without telling anyone, because the listener is gone.

A recreated sheet should open on the picked week. Callers should also be able to pass an optional last argument, `requestKey`, to `newInstance`. Once the listener is lost, the week then arrives as a fragment result, under `RESULT_START_DATE` and `RESULT_END_DATE`. Existing calls must keep compiling, and no pick may be reported twice.

The sheet keeps its listener in a private field that only `newInstance` fills. When the platform recreates a fragment, it calls the no-argument constructor and hands back the arguments, so `listener` stays null from then on. Both reports in the Done handler go through `listener?.onSelectedWeek`, and each is followed by `dismiss()`. The user therefore taps Done, the sheet closes, and the shopping list never hears about the new week.

The pick itself is lost as well. `onViewCreated` takes `startDate` and `endDate` from the arguments alone and passes them to `setupCalendar`, and it ignores `savedInstanceState` for those dates. The arguments hold the week the sheet was opened on, not the one the user has chosen since. Both losses need solving together. If I only restored the reporting, a recreated sheet would report the old week to a user who had already picked another one.

For the reporting I choose the fragment result API. A listener object cannot go into the arguments, while a string key can, and the arguments survive recreation. `MealShoppingListBottomSheet` shows this sheet with its `childFragmentManager`, which is the sheet's `parentFragmentManager`. A result set there reaches a result listener that the caller registers again on that same manager each time it is created. The alternative is to let the caller find the recreated sheet by its tag and set the listener again. That would need a public setter and a lookup in every caller, and a caller that forgot it would fail as silently as today.

The request key is the last parameter of `newInstance` and defaults to null, so calls that pass the present six arguments still compile. Without a key, a sheet that has lost its listener still closes silently, as it does now. Making the key mandatory would break the existing caller, and inventing a fixed key would leave pending results in a fragment manager where nobody listens for them.

A caller that opts in will probably handle the week in both places, so I have to avoid reporting a pick twice. The listener takes precedence while it exists, and the fragment result is sent only when the listener is null and a key was given. The two branches exclude each other. The confirmed path and the direct path need the same choice, so I put it in one local lambda, `report`, which also dismisses the sheet. The result is set before `dismiss()`, while the sheet is still attached to its fragment manager.

For the pick I override `onSaveInstanceState`. The class keeps no binding in a field, so I bind again from `view` and read `rangeStartAndEndDay`, just as Done does. If there is no view, or no range is picked, nothing is written. The recreated sheet then falls back to the week in the arguments, and after that to today and to a one-day range, as at present. The two dates are written together, so a saved start is never combined with an end from the arguments.

Take a sheet opened on 2024-03-04 to 2024-03-10 with `hasSelection` false. The user picks 2024-03-11 to 2024-03-17 and rotates the device. With the present code, `setupCalendar` receives 4 to 10 March again, and Done reports nothing because `listener` is null. With the new code, `setupCalendar` receives 11 to 17 March. If the caller passed a key, Done sets a result whose `RESULT_START_DATE` is 2024-03-11 and whose `RESULT_END_DATE` is 2024-03-17.

Without a recreation, the same pick gives `onSelectedWeek` with 11 and 17 March both now and afterwards, and no fragment result is set even if a key was passed. With `hasSelection` true, the confirmation still comes first, because `report` runs only from `onPositive`. Cancelling still leaves the sheet open with the pick intact.

One case stays imperfect. If the recreation happens while the `ConfirmationDialog` is open, that dialog probably loses its `onPositive` lambda in the same way this sheet loses its listener. I have to check how it behaves then. The sheet underneath does keep the picked week, so tapping Done again asks for confirmation once more and reports correctly. Fixing the dialog itself belongs in its own class.

A test should recreate the host after a pick and check that the calendar holds the picked range and that Done delivers exactly one result under the given key. It should also check that a sheet with a live listener calls that listener and sets no result, that a recreated sheet without a key closes quietly, and that clearing the range before recreation brings back the week from the arguments. The listener comment and the file's opening comment describe the silent close and the flow of Done, so I bring both in line with the new behaviour.

@@ -3,7 +3,9 @@
  * has-selection flag and time zone into the fragment arguments and keeps the listener in a field.
  * onViewCreated reads those arguments back, sets up the embedded calendar and wires Close and
  * Done. Done reads the picked range back from the calendar and reports it, going through a
- * confirmation dialog first when the has-selection flag is set.
+ * confirmation dialog first when the has-selection flag is set. The picked range also goes into
+ * the saved state, and a recreated sheet, which has no listener, reports it as a fragment result
+ * under the optional request key from the arguments.
  */
 package com.calbezo.library.calendar.shoppinglist
 
@@ -29,8 +31,9 @@
 class ShoppingListCalendarView : RoundedBottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance; every report goes through ?., so while it is null Done just closes
-     * the sheet without telling anyone.
+     * Set only by newInstance, so it is null once the system has recreated the sheet. Done then
+     * sends a fragment result if a request key was given, and otherwise just closes the sheet
+     * without telling anyone.
      */
     private var listener: OnShoppingListCalendarListener? = null
 
@@ -45,10 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = LayoutShoppingListCalendarViewBinding.bind(view)
         val args = requireArguments()
+        // A recreated sheet opens on the week picked before, any other on the week in the arguments.
         // A missing start date falls back to today and a missing end date to the start, so the
         // calendar always gets a range, one day long at the least.
-        val startDate = args.localDate(START_DATE) ?: LocalDate.now()
-        val endDate = args.localDate(END_DATE) ?: startDate
+        val startDate = savedInstanceState?.localDate(START_DATE) ?: args.localDate(START_DATE) ?: LocalDate.now()
+        val endDate = savedInstanceState?.localDate(END_DATE) ?: args.localDate(END_DATE) ?: startDate
         // getInt gives 0 when the key is absent, and that 0 is used both for the calendar and for
         // the Done text.
         val color = args.getInt(BRANDING_COLOR)
@@ -62,6 +66,21 @@
         binding.tvDone.onClick {
             // With no range picked, Done closes the sheet and reports nothing.
             val week = binding.calendarView.rangeStartAndEndDay ?: return@onClick dismiss()
+            // The result is sent only when the listener is gone, so a caller that handles both is
+            // told of a pick once.
+            val report = {
+                val currentListener = listener
+                val requestKey = args.getString(REQUEST_KEY)
+                if (currentListener != null) {
+                    currentListener.onSelectedWeek(week.first, week.second)
+                } else if (requestKey != null) {
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(RESULT_START_DATE to week.first, RESULT_END_DATE to week.second)
+                    )
+                }
+                dismiss()
+            }
             // Reporting and dismissing happen only in onPositive, so cancelling the dialog leaves
             // the sheet open with the pick intact.
             if (args.getBoolean(HAS_SELECTION)) {
@@ -71,16 +90,23 @@
                     positive = R.string.text_shopping_list_calendar_done,
                     negative = R.string.text_shopping_list_calendar_cancel,
                     color = color,
-                    onPositive = {
-                        listener?.onSelectedWeek(week.first, week.second)
-                        dismiss()
-                    }
+                    onPositive = { report() }
                 ).show(childFragmentManager, "ConfirmationDialog")
             } else {
-                listener?.onSelectedWeek(week.first, week.second)
-                dismiss()
+                report()
             }
         }
+    }
+
+    /**
+     * Saves the picked week for onViewCreated. Without a view or a picked range nothing is saved,
+     * and the week in the arguments applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view ?: return
+        val week = LayoutShoppingListCalendarViewBinding.bind(root).calendarView.rangeStartAndEndDay ?: return
+        outState.putAll(bundleOf(START_DATE to week.first, END_DATE to week.second))
     }
 
     /**
@@ -97,6 +123,11 @@
         private const val BRANDING_COLOR = "BRANDING_COLOR"
         private const val HAS_SELECTION = "HAS_SELECTION"
         private const val TIME_ZONE = "TIME_ZONE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /** Keys of the fragment result; each value is a LocalDate stored as a Serializable. */
+        const val RESULT_START_DATE = "RESULT_START_DATE"
+        const val RESULT_END_DATE = "RESULT_END_DATE"
 
         fun newInstance(
             startDate: LocalDate,
@@ -104,7 +135,8 @@
             brandingColor: Int,
             hasSelection: Boolean,
             timeZoneId: String?,
-            listener: OnShoppingListCalendarListener
+            listener: OnShoppingListCalendarListener,
+            requestKey: String? = null
         ) = ShoppingListCalendarView().apply {
             // bundleOf stores each LocalDate as a Serializable, which localDate reads back.
             arguments = bundleOf(
@@ -112,9 +144,11 @@
                 END_DATE to endDate,
                 BRANDING_COLOR to brandingColor,
                 HAS_SELECTION to hasSelection,
-                TIME_ZONE to timeZoneId
+                TIME_ZONE to timeZoneId,
+                REQUEST_KEY to requestKey
             )
-            // The listener is kept in the field, not in the arguments.
+            // The listener is kept in the field, not in the arguments, so only the request key
+            // survives a recreation.
             this.listener = listener
         }
     }
